When the month detail screen is recreated, for example after a rotation or after the system reclaims it while a share app is in front, it forgets what the user was looking at. It always comes back on the newest month, with the total series in steps, even if the user had paged back several months and switched to walking calories. The screen should come back on the same month, series and unit the user left. If that month is no longer in the available range, it should fall back to the newest month as it does today.

Right now `onSaveInstanceState` only calls the superclass and stores nothing of its own. On recreation, `onCreate` runs `initView` and `initData` again. `initData` rebuilds the month lists and ends by pointing `currentMonth` at the last entry. The fields `type` and `isStepView` start again from their initial values, 1 and true. Apart from passing it to the superclass, the only thing `onCreate` does with a non-null `savedInstanceState` is call `shareSdkUtil.creatWeibo(this, this)`. So everything the user picked through `onViewClick` is lost.

Recreation is not rare on this screen. The share flow hands control to other apps through `shareSdkUtil.sharedSimple`, and the system may destroy the activity while one of them is in front. Rotation does the same. The screen only has three pieces of state worth keeping: which month is shown, which series (`type`), and which unit (`isStepView`). All three fit easily in the bundle.

For the month, I store the selected entry's yyyyMM time instead of the raw `currentMonth` index. The index only means something against the list `initData` built last time. That list runs from the earliest record to the current month. Its length and its starting month can both change before the activity is rebuilt: older records may have arrived, or the calendar month may have rolled over. The time value stays meaningful either way. On restore I walk `mMonthSportDates` looking for an entry whose `getTime()` equals the saved value. If one exists, that becomes `currentMonth`. If none does, the newest-month selection from `initData` stays in place, and if the lists are null because `initData` built nothing, the empty current-month state drawn by `initView` does. That is exactly the fallback the task asks for.

To move to the found month, I repeat the same steps the previous and next handlers use. I convert the time with `DateConvertUtils.convertUserToUTCMill(... , "yyyyMM")` and format the label in the Chinese or the dash pattern depending on `CommonUtils.isChinaFont`. Then I set `calendar`, set `dateTextView`, and call `showView`. `onViewClick` already calls `convertUserToUTCMill` outside any try block, so it needs no exception handling here either. Because both lists are index-aligned, `showView` redraws the sleep chart for the same month.

For the series and unit I do not write `type` and `isStepView` directly. If I did, the icons and the step and kcal label colours would not match the chart. Instead I call the existing handlers. If the saved unit is calories, `showKcalView` sets `isStepView` to false, recolours the labels and redraws. Then, for a saved walk or run type, `showWalkView` or `showRunView` swaps the icons and redraws in the unit now in effect. The total type needs no call, because `initView` already marks the total icon selected and `type` already starts at `TOTAL_TYPE`. Steps need no call either, since that is the starting unit. Calling the handlers in this order means the last redraw uses both restored choices. The month must be restored first, because those handlers read `currentMonth` and `calendar`. When there is no data at all, the handlers already draw an empty chart with an average of 0, so that case works as well.

The restore runs inside the existing `savedInstanceState != null` branch in `onCreate`, after `initData`. I update the comment there, because that branch now does more than set up the Weibo handler. The bundle keys become private constants on the activity. Nothing outside reads them, and both fragments still open the screen with a plain intent. A fresh launch therefore behaves exactly as before.

An alternative would be to skip `initData` on recreation and keep the lists across recreation in some retained form. That would need new machinery and would show stale data. Rebuilding the lists and then re-selecting is simpler, and it always reflects the current records.

In `onSaveInstanceState` I guard the month write with a null check and `currentMonth < mMonthSportDates.size()`. When the lists were never built, no month is saved. Restore then reads the default 0, which no real month has, and skips the search. `type` and `isStepView` are always saved.

Here is an example. Say records span 201801 to 201805, the current month is 201805, and the user has paged back to 201803 and chosen walk in kcal. Today, after a rotation, the screen shows 201805, the total series in steps, and the step label highlighted. With the change, the bundle holds 201803, type 2 and false. Restore finds 201803 at index 2 and labels it 2018-03. `showKcalView` then draws total kcal, and `showWalkView` draws the walk kcal list with the walk icon selected. Now suppose the saved month were 201712 and the rebuilt list no longer reached back that far. Nothing matches, so the screen stays on 201805, while still applying walk and kcal.

A test should recreate the activity with a bundle from a prior instance and check several things. It should check `dateTextView`, `currentMonth`, `type` and `isStepView`, and that a missing month leaves `currentMonth` at the last index. It should also check that a launch with no saved state still opens on the newest month, total, in steps.

@@ -66,6 +66,11 @@
 	boolean isDebug = true;
 	private final String TAG = "DetailMonthActivity";
 
+	/** Bundle keys for the month (as its yyyyMM time), series and unit shown before recreation. */
+	private static final String STATE_MONTH_TIME = "state_month_time";
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_IS_STEP_VIEW = "state_is_step_view";
+
 	TextView aveSleepTimeTextView;
 	TextView aveNumberTextView;
 	TextView dateTextView;
@@ -156,9 +161,11 @@
 		LogUtils.e(TAG, " stepTarget = " + stepTarget + " kcalTarget = "+kcalTarget);
 		initView();
 		initData();
-		// Only a recreated activity, one with saved state present, sets up the Weibo handler here.
+		// Only a recreated activity, one with saved state present, sets up the Weibo handler here
+		// and brings back the month, series and unit it was showing.
 		if (savedInstanceState != null) {
 			shareSdkUtil.creatWeibo(this, this);
+			restoreViewState(savedInstanceState);
 		}
 	}
 
@@ -374,6 +381,47 @@
 				return;
 			}
 
+		}
+	}
+
+	/**
+	 * Brings back the month, series and unit a recreated activity was showing. The month is matched
+	 * by its yyyyMM time rather than by index, so a change in the list's range does not shift the
+	 * selection; a month no longer in range leaves the newest month selected.
+	 */
+	private void restoreViewState(Bundle state) {
+		int savedMonthTime = state.getInt(STATE_MONTH_TIME, 0);
+		if (savedMonthTime != 0 && mMonthSportDates != null) {
+			for (int i = 0; i < mMonthSportDates.size(); i++) {
+				if (mMonthSportDates.get(i).getTime() == savedMonthTime) {
+					currentMonth = i;
+					long monthUTC = DateConvertUtils.convertUserToUTCMill(savedMonthTime + "", "yyyyMM");
+					if (CommonUtils.isChinaFont(this)) {
+						currentMonthStr = DateConvertUtils.convertUTCToUser(monthUTC, "yyyy年MM月");
+					} else {
+						currentMonthStr = DateConvertUtils.convertUTCToUser(monthUTC, "yyyy-MM");
+					}
+					calendar.setTimeInMillis(monthUTC);
+					dateTextView.setText(currentMonthStr);
+					showView();
+					break;
+				}
+			}
+		}
+		// The month must be in place first, since these handlers redraw from currentMonth and
+		// calendar; total and steps are already the starting state.
+		if (!state.getBoolean(STATE_IS_STEP_VIEW, true)) {
+			showKcalView();
+		}
+		switch (state.getInt(STATE_TYPE, TOTAL_TYPE)) {
+		case WALK_TYPE:
+			showWalkView();
+			break;
+		case RUN_TYPE:
+			showRunView();
+			break;
+		default:
+			break;
 		}
 	}
 
@@ -858,6 +906,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		if (mMonthSportDates != null && currentMonth < mMonthSportDates.size()) {
+			outState.putInt(STATE_MONTH_TIME, mMonthSportDates.get(currentMonth).getTime());
+		}
+		outState.putInt(STATE_TYPE, type);
+		outState.putBoolean(STATE_IS_STEP_VIEW, isStepView);
 	}
 
 	@Override
